The exchange form lets careless orders go straight through. For physical goods the delivery address is never checked, so an order can be sent with an empty address. One tap on submit spends points with no chance to review the item, quantity, total cost or receiver. The receiver's name, phone and address also have to be typed again for every exchange. Before any request is made, the form should require an address whenever one is needed and show a summary that must be confirmed. It should also start with the receiver details of the last order that went through.

Today the submit branch of onClick checks only three things before calling SubmitOrder. The trimmed name and phone must be non-blank, the phone must pass StringUtil.isRightTel, and shoppingCount*shoppingScore must not exceed myApplication.getUserScore(). The comment there says the address is not checked. SubmitOrder then reads the three EditTexts again and sends them as receiverName, recieverPhoneNo and detailAddress, with address fixed to an empty string.

The first gap follows from that. For anything that is not a red packet, the address box is visible and is the only place a delivery location can come from. An empty box still goes out as detailAddress "". Red packets are the exception: initView hides the box and its label, so an address there is neither expected nor possible. The check therefore has to depend on the item type.

The second gap is that points are spent on a single tap. The quantity comes from a spinner that may have been moved by accident. The local balance check only stops orders the user cannot afford. It says nothing about what an affordable order will cost. With a price of 200, a quantity of 3 and a balance of 700, the present code sends the order immediately and the user never sees "600" anywhere. I want a dialog that states the item, quantity, unit price, total, current balance, balance afterwards and the receiver. Only its confirm button should send the request. The page already builds an AlertDialog in code for the bind-account case, so a second dialog built the same way fits the file and needs no new layout or resource ids.

The third gap is re-typing. Each exchange starts with empty boxes, although the receiver is usually the same person. I will keep the name, phone and address of the last order the server accepted in a small private SharedPreferences file and fill the boxes from it in onCreate. Saving happens only on status 1, not when the request goes out. A rejected or failed order should not overwrite good details with possibly wrong ones.

The red-packet test is currently written twice. initSpinnerValue checks the type for non-empty and equal to "红包", and initView nests the same two checks. The new address check, the summary and the saving all need the same test, so I will move it into one helper and use it everywhere. The behaviour of the two existing call sites stays as it is, because the helper is exactly the condition initSpinnerValue already uses.

In onClick I will read the three trimmed values once into locals. The order of the checks becomes: blank name or phone, phone format, missing address for non-red-packet items (with its own toast, "请填写收货地址。"), and then the balance. The first two messages and the balance message stay as they are. When everything passes, the dialog opens instead of SubmitOrder being called. I will rewrite the stale comment so it says the address is required except for red packets.

SubmitOrder will take the confirmed name, phone and address as arguments instead of reading the boxes again. While the dialog is up nothing can change the boxes, but passing the values makes it explicit that what was shown is what gets sent. SubmitOrder also records them in fields for the order in flight, so the success branch can save exactly those. The parameter keys, the empty address value, the URL and the timeout stay the same, so the server sees the same request shape. For a red packet, detailAddress still carries whatever the hidden box holds, which is what it sent before.

The confirm button checks hasSubmit before sending. A modal dialog already blocks the form, so this only guards against a repeated confirm tap while the dialog closes. The hasSubmit comment stays true, because the flag is still set inside SubmitOrder when the request goes out. The cancel button, "返回修改", just dismisses the dialog and leaves the form as it was, with hasSubmit still false.

I avoid assuming the numeric type that getUserScore returns. The existing code only compares it with an int product. I therefore never assign it to an int. I append it, and its difference with the total, straight to a StringBuilder, which works whatever numeric type it is. For the example above, the dialog reads 合计 600 积分, 当前积分 700 and 兑换后剩余 100. For a red packet priced 50 with a balance of 80, it shows quantity 1, total 50, balance left 30 and no address line.

Filling the boxes must not fight the platform's own state saving. EditTexts with ids restore their text after a recreation such as a rotation. If I filled them from preferences every time, whatever the user had typed would be replaced. So the fill runs only when savedInstanceState is null. It also has to run after initView, because that is where the boxes are found. For red packets the address box is hidden, so I leave it empty. When saving a red-packet order I likewise skip the address key, so a red-packet exchange does not wipe an address saved from an earlier physical order.

The dialog is kept in a field and dismissed in onDestroy if it is still showing. Otherwise rotating the device while the confirmation is open would leak its window. That sits next to the existing imageQueue.stop() and System.gc() calls, which stay unchanged.

Comments need to follow the new flow. The class header currently says a submit click is checked locally and sent through httpController. It will describe the prefill, the address check, the confirmation and the saving on success. The initView comment says SubmitOrder still reads the hidden box's text; it will say the text is read at submit time and that the address check skips red packets. The comment in submitResultListener will mention that status 1 also remembers the receiver.

Only one import is new, SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself. The two callers only construct an Intent for this class with the same extras, and nothing they pass changes meaning.

A test should pin these cases down. A physical item with an empty address shows the address toast and makes no request. A red packet with an empty address reaches the dialog. Cancelling the dialog sends nothing and leaves hasSubmit false. Confirming sends the same parameter map as before. A status of 1 stores name and phone, and also the address unless the item is a red packet. A status such as -52010 or an Error stores nothing. A fresh start fills the boxes from the stored values, and a recreated page keeps what was typed.

@@ -2,10 +2,13 @@
  * Shows one shop item passed in through the launching Intent and submits a points order for it
  * with the receiver's name, phone and address. onCreate reads the extras, builds the quantity rows
  * and the bind-account dialog, finds the views, then loads the item image through a Volley queue
- * owned by this page. onStart attaches the click and spinner listeners. A submit click is checked
- * locally and sent through httpController. The reply arrives in submitResultListener, which shows
- * a message for the server's code and clears the hasSubmit flag that was set when the order went
- * out.
+ * owned by this page, and fills the receiver boxes with the details of the last accepted order.
+ * onStart attaches the click and spinner listeners. A submit click is checked locally, including
+ * the delivery address for anything that is not a red packet, and then shown in a confirmation
+ * dialog with the total cost and the balance left. Only a confirmed order is sent through
+ * httpController. The reply arrives in submitResultListener, which shows a message for the
+ * server's code, remembers the receiver when the order succeeds, and clears the hasSubmit flag
+ * that was set when the order went out.
  */
 package com.cyvetra.trafficmonitoring20.signin;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +112,31 @@
 
     /**获取积分红包兑换规则*/
     private AlertDialog redpackageRuleDialog;
+
+    /**
+     * Summary of the order about to be sent. Built anew for each submit click, because its text
+     * depends on the quantity and the receiver, and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Private preferences file holding the receiver of the last order the server accepted. */
+    private static final String RECEIVER_PREFS = "duihuan_receiver";
+
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+
+    private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+
+    /**
+     * Receiver details of the order in flight, set by SubmitOrder and saved only when the server
+     * answers with status 1.
+     */
+    private String submittedName;
+
+    private String submittedPhone;
+
+    private String submittedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +158,12 @@
         initRedPackageDialog();
         initView();
         nameText.setText(shoppingName);
+        // Must follow initView, which finds the boxes. On a fresh start they begin with the last
+        // accepted order's receiver. After a recreation the boxes restore what was typed, which
+        // must not be overwritten.
+        if (savedInstanceState == null){
+            fillReceiverInfo();
+        }
         imageQueue = Volley.newRequestQueue(getApplicationContext());
         imageLoader = new ImageLoader(imageQueue,new BitmapCache());
         // Until the image arrives, and also on failure, the loading placeholder is shown.
@@ -157,15 +192,21 @@
                 spinner.performClick();
                 break;
             case R.id.duihuan_submit_btn:
-                // Receiver name and phone must be non-blank after trimming. The address is not
-                // checked here.
-                if (TextUtils.isEmpty(peopleEdt.getText().toString().trim())
-                        ||TextUtils.isEmpty(phoneEdt.getText().toString().trim())){
+                // Receiver name and phone must be non-blank after trimming. The address must be
+                // non-blank too, except for red packets, whose address box is hidden.
+                String people = peopleEdt.getText().toString().trim();
+                String phone = phoneEdt.getText().toString().trim();
+                String address = addressEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(people)||TextUtils.isEmpty(phone)){
                     ToastUtil.Show(this,"请把兑换信息填写完整。");
                     return;
                 }
-                if (!StringUtil.isRightTel(phoneEdt.getText().toString().trim())){
+                if (!StringUtil.isRightTel(phone)){
                     ToastUtil.Show(this,"请填写正确的手机号。");
+                    return;
+                }
+                if (!isRedPackage()&&TextUtils.isEmpty(address)){
+                    ToastUtil.Show(this,"请填写收货地址。");
                     return;
                 }
                 // Local balance check against the points held by MyApplication. With a price of
@@ -176,7 +217,8 @@
                     ToastUtil.Show(this,"您的积分不足，请根据您的积分选择商品数量。");
                     return;
                 }
-                SubmitOrder();
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(people,phone,address);
                 break;
         }
     }
@@ -193,13 +235,11 @@
         peopleEdt = (EditText) findViewById(R.id.duihuan_people_edt);
         phoneEdt = (EditText) findViewById(R.id.duihuan_phone_edt);
         addressEdt = (EditText) findViewById(R.id.duihuan_address_edt);
-        if (!TextUtils.isEmpty(shoppingType)){
-            // The box and its label become INVISIBLE rather than GONE, so the layout keeps their
-            // space. SubmitOrder still reads the box's text.
-            if ("红包".equals(shoppingType)){
-                addressEdt.setVisibility(View.INVISIBLE);
-                findViewById(R.id.duihuan_address_key).setVisibility(View.INVISIBLE);
-            }
+        // The box and its label become INVISIBLE rather than GONE, so the layout keeps their
+        // space. The box's text is still read on submit, but the address check skips red packets.
+        if (isRedPackage()){
+            addressEdt.setVisibility(View.INVISIBLE);
+            findViewById(R.id.duihuan_address_key).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -226,17 +266,93 @@
         redpackageRuleDialog = builder.create();
     }
 
-    private void SubmitOrder(){
+    /**
+     * Shows what is about to be ordered before any points are spent: the item, the quantity, the
+     * unit price, the total, the balance now and after, and the receiver. The address line is left
+     * out for red packets. Only "确认兑换" sends the order; "返回修改" leaves the form as it is.
+     */
+    private void showConfirmDialog(final String people, final String phone, final String address){
+        int totalScore = shoppingCount*shoppingScore;
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(shoppingName).append("\n");
+        message.append("数量：").append(shoppingCount).append("\n");
+        message.append("单价：").append(shoppingScore).append(" 积分\n");
+        message.append("合计：").append(totalScore).append(" 积分\n");
+        message.append("当前积分：").append(myApplication.getUserScore()).append("\n");
+        message.append("兑换后剩余：").append(myApplication.getUserScore()-totalScore).append(" 积分\n\n");
+        message.append("收货人：").append(people).append("\n");
+        message.append("手机号：").append(phone);
+        if (!isRedPackage()){
+            message.append("\n收货地址：").append(address);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认兑换信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A repeated tap while the dialog closes must not send a second order.
+                if (!hasSubmit){
+                    SubmitOrder(people,phone,address);
+                }
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Fills the receiver boxes from the last accepted order. The hidden address box of a red
+     * packet stays empty.
+     */
+    private void fillReceiverInfo(){
+        SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS,MODE_PRIVATE);
+        peopleEdt.setText(prefs.getString(KEY_RECEIVER_NAME,""));
+        phoneEdt.setText(prefs.getString(KEY_RECEIVER_PHONE,""));
+        if (!isRedPackage()){
+            addressEdt.setText(prefs.getString(KEY_RECEIVER_ADDRESS,""));
+        }
+    }
+
+    /**
+     * Keeps the receiver of the order the server just accepted. The address is kept only when it
+     * was part of the order, so a red-packet order does not wipe an address saved earlier.
+     */
+    private void saveReceiverInfo(){
+        SharedPreferences.Editor editor = getSharedPreferences(RECEIVER_PREFS,MODE_PRIVATE).edit();
+        editor.putString(KEY_RECEIVER_NAME,submittedName);
+        editor.putString(KEY_RECEIVER_PHONE,submittedPhone);
+        if (!isRedPackage()){
+            editor.putString(KEY_RECEIVER_ADDRESS,submittedAddress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends the confirmed order. The receiver values are the ones shown in the confirmation
+     * dialog, and are kept until the reply decides whether they are saved.
+     */
+    private void SubmitOrder(String people, String phone, String address){
         // Set before the request goes out, so clicks that arrive during the network call are
         // refused.
         hasSubmit = true;
+        submittedName = people;
+        submittedPhone = phone;
+        submittedAddress = address;
         Map<String,String> params = new HashMap<>();
         params.put("productId",""+shoppingID);
         params.put("amount",""+shoppingCount);
-        params.put("receiverName",peopleEdt.getText().toString().trim());
-        params.put("recieverPhoneNo",phoneEdt.getText().toString().trim());
+        params.put("receiverName",people);
+        params.put("recieverPhoneNo",phone);
         params.put("address","");//省市区地址为空
-        params.put("detailAddress",addressEdt.getText().toString().trim());
+        params.put("detailAddress",address);
         httpController.doRequest(params,"https://cloud.example/app_eg/jr7_api/commit_order",20000);
     }
 
@@ -244,14 +360,15 @@
         @Override
         public void onHttpResult(int action, String value) {
             // action is an ordinal of HttpController.HttpAction. On Success the body is parsed as
-            // an integer status. A status of 1 logs an analytics event, shows success and leaves
-            // the page. Each listed negative code shows its own message, and any other code shows
-            // nothing.
+            // an integer status. A status of 1 remembers the receiver, logs an analytics event,
+            // shows success and leaves the page. Each listed negative code shows its own message,
+            // and any other code shows nothing.
             switch (HttpController.HttpAction.values()[action]){
                 case Success:
                     Log.d("SHOP_LOG","shopping duihuan result ---> "+value);
                     switch (Integer.parseInt(value)){
                         case 1:
+                            saveReceiverInfo();
                             TCAgent.onEvent(DuiHuanActivity.this,getString(R.string.event_signin_duihuan));
                             ToastUtil.Show(DuiHuanActivity.this,"兑换成功");
                             onBackPressed();
@@ -300,11 +417,18 @@
         }
     };
 
+    /**
+     * True for red-packet items, which are ordered one at a time and need no delivery address.
+     */
+    private boolean isRedPackage(){
+        return !TextUtils.isEmpty(shoppingType)&&"红包".equals(shoppingType);
+    }
+
     private void initSpinnerValue(){
         spinnerValue = new ArrayList<>();
         int rowCount;
         // Red-packet items allow a quantity of exactly one. Every other item allows one to nine.
-        if (!TextUtils.isEmpty(shoppingType)&&"红包".equals(shoppingType)){
+        if (isRedPackage()){
             rowCount = 1;
         }else {
             rowCount = 9;
@@ -319,6 +443,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // Stops the image queue created in onCreate.
         imageQueue.stop();
         System.gc();
